The tab strip does not reliably keep the selected tab in view. Scrolling finds the strip by probing a fixed pixel of the tab pane, so it does nothing before the pane has a size. The correction loops afterwards can pin the view at a fixed offset or scroll past the end of the strip, and with unlucky geometry they may never finish, which would hang the UI. Narrowing the strip can also hide the selected tab with nothing to bring it back.

The selected tab should always show in full: after an update, when the control first appears, and after any resize. The view should never scroll beyond either end of the strip.

scrollToSelected works in two steps. First it finds the strip's viewport by asking SwingUtilities.getDeepestComponentAt for the component at (10, 10) of m_tabs and walking up the parents. It revalidates that viewport and its view. Then it queues a Runnable that repeats the same lookup and calls jviewport.scrollRectToVisible with m_tabs.getBoundsAt of the selected index. After that it corrects the result with two probing loops built on indexAtLocation(10, 10) and on lastVisibleTab.

The lookup is the first weakness. getDeepestComponentAt returns null when the pane does not contain the point. That is the case while m_tabs has no size yet, for instance when updateOptions runs before the designer is shown. Both the revalidation and the queued pass then find nothing and return, so the selected tab is never brought into view. Nothing asks again once the pane gets its real size.

The correction loops are the second and more serious weakness. The first loop runs while the tab under the left probe has a higher index than the selected one. It calls point.move(10, 0), and Point.move sets an absolute location; it does not step. Each pass therefore sets the view position to (10, 0). If that position still leaves a later tab under the probe, the condition never changes and the loop spins on the event thread. The second loop does use translate, but it never checks the view width, so it can push the view past the right end of the strip and leave blank space.

lastVisibleTab has a problem of its own. It starts at the pane width and steps left by 5 until indexAtLocation(x, 10) stops returning -1. If no tab lies on that row at all, x keeps going negative and the method never returns.

I think the probing exists to make up for the scrollRectToVisible call. That call gets a rectangle in the tab pane's coordinates, while the viewport reads rectangles in its own frame. The tab-area insets shift the viewport inside the tab pane, so the rectangle is probably off by that offset. The loops then patch the error by trial.

I want to drop the probing and compute the target position directly. getBoundsAt gives the selected tab in m_tabs coordinates. SwingUtilities.convertRectangle from m_tabs to the viewport's view turns that into view coordinates, which is the frame setViewPosition uses. jviewport.getViewRect gives the current position and extent, and getViewSize gives the full strip width. With those three values the new x is plain arithmetic, and no loop is needed.

A new private static helper, viewXShowing, does that arithmetic. It starts from the current view x. If the tab's right edge lies past the extent, it moves so the right edge just fits. If the tab's left edge then lies left of the view, it moves to the left edge. This order makes the left edge win when a tab is wider than the extent, which matches reading order. Finally it clamps the result to between 0 and the larger of 0 and the view width minus the extent width, so the view never goes past either end. The Runnable calls setViewPosition only when the computed x differs from the current one. That keeps a pass that changes nothing from firing viewport change events.

To find the viewport I search m_tabs.getComponents() for the first JViewport, in a new findTabViewport. The scrolling layout in BasicTabbedPaneUI, which WindowsTabbedPaneUI extends, probably adds its viewport straight to the tab pane. The other direct children are the JPanels that updateOptions inserts and the scroll buttons, and none of those is a JViewport. This lookup does not depend on the pane's size, so it works before the first layout. The constructor comment that says scrollToSelected looks for the viewport stays true.

Resizing needs its own trigger. I add a ComponentAdapter to m_tabs in the constructor whose componentResized calls scrollToSelected. That one listener covers both gaps. When the control first gets a size after an early updateOptions, the resize runs the pass that the earlier call could not finish. When the user narrows the window, the selected tab is brought back. For the first case to work, the queued pass must simply return while jviewport.getViewRect() has zero width, and not scroll to a meaningless position. The resize then asks again.

Resizes arrive in bursts, and updateOptions may also call in during a burst. So a field m_scrollPending lets repeated calls share one queued Runnable. Sharing is safe because the Runnable reads the selection only when it runs. The flag is cleared at the start of run(), so a selection change made while the task runs can still queue a fresh pass. Revalidation still happens on every call, as before. It only marks layout invalid and does not resize m_tabs, so it should not cause another componentResized. I keep the existing early return for an index below 0 or at or past getTabCount, since getBoundsAt would fail there. I also return when the viewport has no view, because convertRectangle needs a real destination.

Two examples show the new behaviour. Take a 200-pixel extent at view x 0, a 600-pixel strip, and a selected tab covering view x 250 to 330. The right edge 330 exceeds 200, so x becomes 130. The left edge 250 is not below 130, and 130 is within the limit of 400, so the view moves to 130 and the tab ends exactly at the right edge. Now take the view at x 300 and a selected tab covering 40 to 100. The right edge fits, the left edge 40 is below 300, and the view moves to 40. Under the present code, in the first example the view's final place depends on the probes and the offset rectangle. In the second example the first loop can only ever put the view at x 10, whatever tab it finds.

The class comment that describes scrollToSelected should now say that the selected tab is shown in full after updates and after resizes. Callers of updateOptions, getControl and setOptionPickedCallback see no change in results or callbacks. Only the view position differs, and the code can no longer spin forever in the loops that are being dropped.

A test should show the control in a narrow frame with twenty options. It should select the last option through updateOptions, let the event queue drain, and check that the selected tab's rectangle in view coordinates lies inside getViewRect. It should also check that the view x is between 0 and the view width minus the extent. It should then select the first option and check that the view returns to 0. One case should call updateOptions before the frame is shown and check the same condition once it is displayed. Another should shrink the frame and check that the selected tab is still fully visible.

@@ -6,7 +6,8 @@
  * no index of its own and reads and writes the outer m_selectedIndex. The UI subclass pins tab
  * heights to the Constants tab height and drops the content border, Control wraps the tab pane in
  * a fixed-height horizontal box, and scrollToSelected moves the strip's viewport so the selected
- * tab shows.
+ * tab shows in full, both after an update and whenever the tab pane is resized. The view is never
+ * scrolled past either end of the strip.
  */
 package com.f1j.swing.designer.selectablepane;
 
@@ -23,6 +24,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
@@ -460,6 +463,11 @@
      * The only selection state; -1 means nothing is selected.
      */
     private int m_selectedIndex = -1;
+    /**
+     * True while a scroll pass is queued on the event thread, so repeated requests before it runs
+     * share that one pass.
+     */
+    private boolean m_scrollPending = false;
 
     public TabbedPaneSelector() {
         m_control = new Control();
@@ -468,6 +476,13 @@
         // tabs inside a JViewport, which is what scrollToSelected looks for.
         m_tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         m_tabs.setUI(new TabbedPaneSelector.UI());
+        // Keeps the selected tab in view when the strip changes width. This also covers options
+        // set before the control was laid out, when there was no extent to scroll within yet.
+        m_tabs.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e) {
+                scrollToSelected();
+            }
+        });
     }
 
     /**
@@ -530,64 +545,72 @@
     }
 
     public void scrollToSelected(){
-        // The point (10, 10) lies inside the tab strip. Walking up from the deepest component
-        // there finds the viewport that the scrolling tab layout creates, if there is one.
-        Component component = SwingUtilities.getDeepestComponentAt(m_tabs, 10, 10);
-        while(component!=null && !(component instanceof JViewport))
-            component = component.getParent();
-        if(component!=null){
-            JViewport jviewport = (JViewport)component;
+        // The scrolling tab layout adds its viewport to the tab pane itself, so it is found even
+        // before the pane has been given a size.
+        JViewport jviewport = findTabViewport();
+        if(jviewport!=null){
             // Revalidates the viewport and its view now, so their layout is redone before the
             // queued task reads tab bounds.
             jviewport.revalidate();
             ((JComponent)jviewport.getView()).revalidate();
         }
+        // A pass already queued covers this request, since it reads the selection when it runs.
+        if(m_scrollPending)
+            return;
+        m_scrollPending = true;
         // Runs on a later event-queue turn, after the revalidation above has been processed, and
         // looks up the viewport again instead of reusing the earlier one.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-                Component component = SwingUtilities.getDeepestComponentAt(m_tabs, 10, 10);
-                while(component!=null && !(component instanceof JViewport))
-                    component = component.getParent();
-                if(component==null)
+                m_scrollPending = false;
+                JViewport jviewport = findTabViewport();
+                if(jviewport==null || jviewport.getView()==null)
                     return;
-                JViewport jviewport = (JViewport)component;
                 // Returns when nothing is selected (-1) or when the index is at or past the tab
                 // count, since getBoundsAt would fail for such an index.
                 if(m_tabs.getSelectedIndex()<0 || m_tabs.getSelectedIndex()>=m_tabs.getTabCount())
                     return;
-                jviewport.scrollRectToVisible(m_tabs.getBoundsAt(m_tabs.getSelectedIndex()));
-                // indexAtLocation gives -1 when no tab is at the point. Since selected is at least
-                // 0 by this point, -1 never starts the first loop.
-                int first = m_tabs.indexAtLocation(10, 10);
-                int last = lastVisibleTab();
                 int selected = m_tabs.getSelectedIndex();
-                // Nudge the view in 10px steps until the selected tab lies between the first and last visible tab
-                for(; first>selected; first = m_tabs.indexAtLocation(10, 10)) {
-                    Point point = jviewport.getViewPosition();
-                    point.move(10, 0);
-                    jviewport.setViewPosition(point);
-                }
-                // Same stepping against the right edge: each pass shifts x by 10 and recomputes
-                // the last visible tab until it reaches the selected index.
-                for(; last<selected; last = lastVisibleTab()) {
-                    Point point1 = jviewport.getViewPosition();
-                    point1.translate(10, 0);
-                    jviewport.setViewPosition(point1);
-                }
+                Rectangle viewRect = jviewport.getViewRect();
+                // Before the strip has a width there is nothing to scroll within; the resize
+                // listener asks again once it has one.
+                if(viewRect.width<=0)
+                    return;
+                // getBoundsAt gives the tab in the tab pane's coordinates, while the view position
+                // is measured in the view's own coordinates.
+                Rectangle tabRect = SwingUtilities.convertRectangle(m_tabs, m_tabs.getBoundsAt(selected), jviewport.getView());
+                int x = viewXShowing(tabRect, viewRect, jviewport.getViewSize().width);
+                if(x!=viewRect.x)
+                    jviewport.setViewPosition(new Point(x, viewRect.y));
             }
         });
     }
 
-    // Walks left from the right edge in 5px steps until a tab is hit
-    private int lastVisibleTab() {
-        // The first probe is at width - 5, since the loop body subtracts before the first query.
-        // For example, a 200 px wide pane probes x = 195, 190, 185 and so on at y = 10, and
-        // returns the index of the first tab hit.
-        int x = m_tabs.getWidth();
-        int first;
-        for(first = -1; first ==-1; first = m_tabs.indexAtLocation(x, 10))
-            x-=5;
-        return first;
+    // The scrolling tab layout keeps its viewport among the tab pane's own children; the option
+    // panels added by updateOptions are plain JPanels, so the first JViewport is the strip's.
+    private JViewport findTabViewport() {
+        for(int i=0; i<m_tabs.getComponentCount(); i++) {
+            Component component = m_tabs.getComponent(i);
+            if(component instanceof JViewport)
+                return (JViewport)component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view x position that shows tabRect within the extent of viewRect, moving as
+     * little as possible from viewRect.x. A tab wider than the extent is aligned on its left edge.
+     * The result lies between 0 and viewWidth - viewRect.width (or 0 if the strip is narrower
+     * than the extent), so the view never runs past either end. For example, a 200 px extent at
+     * x = 0 in a 600 px strip, with the tab covering 250 to 330, gives 130.
+     */
+    private static int viewXShowing(Rectangle tabRect, Rectangle viewRect, int viewWidth) {
+        int x = viewRect.x;
+        if(tabRect.x + tabRect.width > x + viewRect.width)
+            x = tabRect.x + tabRect.width - viewRect.width;
+        if(tabRect.x < x)
+            x = tabRect.x;
+        int max = Math.max(0, viewWidth - viewRect.width);
+        return Math.max(0, Math.min(x, max));
     }
 }
